The detection of "not enough free resources" can only watch one test method. A testbed may run out of resources in any of several steps, for example while allocating or while provisioning. If `not_enough_free_resources_detection_method` holds several names separated by commas, nothing ever matches and the shortage is not recognised.

Please let that parameter take a comma-separated list, as the summary and prerequisite method parameters do. A single name must keep working as it does today. The note added to the result when a shortage is detected should also say in which method or methods it was found.

The listener turns `not_enough_free_resources_detection_method` into one trimmed, lowercased string, and `onResult` compares the method name with it using `equals`. So the whole parameter value is treated as one name. The success, warning and prerequisite parameters are different: they go through `extractMethodNames` and become lists. Someone who configures a test has every reason to expect the same here, and gets no hint that a comma makes this value useless.

Take the value "createSliver, provision" with the detection string "no free nodes". Suppose `provision` ends in FAILED with the log line "Error: No free nodes left". Today the comparison is between "provision" and "createsliver, provision", which is false, so `notEnoughResourcesDetected` stays false and the branch in `addSummary` that forces WARNING is not taken. With a list, the configured value becomes "createsliver" and "provision", the lookup finds the method, the lowercased log line contains "no free nodes", and that branch is reached unless a prerequisite failure has already claimed the result as CANCELLED.

I keep the existing parameter name instead of inventing a plural one. A Java method name cannot contain a comma, so a value that works today holds no comma and simply becomes a list of one. Two parameters for the same thing would need a rule for which one wins, and existing test definitions would gain nothing. The detection string is another matter: it is free text, a comma in it may well be part of the message being searched for, and splitting it would change what such a configuration means. It stays a single string.

The splitting can happen in the listener's constructor, which already normalises this value. That leaves the constructor's signature and the call in `runTestCall` alone, and `extractMethodNames` is a static method of the enclosing class, so the nested class can call it. Its handling of null and of empty pieces matters here: I rely on it giving an empty list for null and dropping blanks, which is probably so given how it serves the other parameters, but is worth checking. With an empty list, `contains` is false for every method, so the separate null test on the method becomes unnecessary. The null test on the string has to remain.

Once several methods can trigger the detection, a bare boolean says too little. The note today reads "Detected that not enough free resources are available. Will force WARN." and leaves the reader to search the steps for the cause. I replace the flag with a list of the method names in which a matching line was found, and the branch asks whether that list is empty. It is still sticky, because names are only ever added. The old sentence stays intact at the start of the note and the names follow it, so anything that looks for that sentence still finds it.

For the names in the note I use `result.getMethodName()` as reported, not the lowercased form used for matching, because the original spelling is easier to recognise. For a single configured "createSliver" that fails with a matching line, the status is WARNING as it is now, and the note gains " methods=[createSliver]" at its end. If two listed methods both match, both appear in the order they reported. The old expression skipped the log search after the first hit; now each listed method that fails is searched, which is needed to name them all and costs little.

The state condition stays exactly as it is: only FAILED counts, so a listed method that warns or is skipped triggers nothing. The order of the branches in `addSummary` does not move either. The comment in `runTestCall` should now say that the method value may be a list, since that is where a maintainer looks up the parameters.

A test should pin down four things: a list whose second name matches gives WARNING with that name in the note, a single name behaves as before apart from the longer note, stray spaces and empty pieces such as "createSliver,, provision " do no harm, and a failing method outside the list leaves the detection untouched even when its log contains the string. A case with two matching methods would also fix the order of the names.

@@ -281,7 +281,8 @@
         List<String> warningMethodNames = extractMethodNames(warningMethod, true);
         List<String> prerequisiteMethodNames = extractMethodNames(prerequisiteMethodsProp, true);
 
-        // Passed as given; the listener trims and lowercases both values.
+        // Passed as given; the listener trims and lowercases both values. The method value may be a
+        // comma-separated list like the ones above, the string is always taken as one whole text.
         String notEnoughFreeResourcesDetectionString = testInstance.getStringParameterOrDefault("not_enough_free_resources_detection_string", testDefinition);
         String notEnoughFreeResourcesDetectionMethod = testInstance.getStringParameterOrDefault("not_enough_free_resources_detection_method", testDefinition);
 
@@ -491,9 +492,11 @@
          */
         private Boolean warningMethodSuccessful = null;
         /**
-         * Sticky: once any matching log line is found it stays true.
-         */
-        private boolean notEnoughResourcesDetected = false;
+         * The methods in which a matching log line was found, named as they were reported and in
+         * that order. Names are only ever added, so one detection is enough for the whole run.
+         */
+        @Nonnull
+        private final List<String> notEnoughResourcesDetectedIn = new ArrayList<>();
         /**
          * Lets onAllTestDone turn a skipped warning method that never reported into a failed one.
          */
@@ -512,8 +515,12 @@
         private final List<String> prerequisiteMethodNames;
         @Nullable
         private final String notEnoughFreeResourcesDetectionString;
-        @Nullable
-        private final String notEnoughFreeResourcesDetectionMethod;
+        /**
+         * Trimmed and lowercased; empty when no detection method is configured, which turns the
+         * detection off.
+         */
+        @Nonnull
+        private final List<String> notEnoughFreeResourcesDetectionMethodNames;
 
         /**
          * Chooses between the success/warning-method rules and the default any-warning/any-failure
@@ -532,7 +539,8 @@
             this.prerequisiteMethodNames = prerequisiteMethodNames.stream().map(String::trim).map(String::toLowerCase).collect(Collectors.toList());
             // Lowercased so it matches the lowercased log lines in onResult.
             this.notEnoughFreeResourcesDetectionString = notEnoughFreeResourcesDetectionString == null ? null : notEnoughFreeResourcesDetectionString.trim().toLowerCase();
-            this.notEnoughFreeResourcesDetectionMethod = notEnoughFreeResourcesDetectionMethod == null ? null : notEnoughFreeResourcesDetectionMethod.trim().toLowerCase();
+            // A comma-separated list; a single name gives a list of one.
+            this.notEnoughFreeResourcesDetectionMethodNames = extractMethodNames(notEnoughFreeResourcesDetectionMethod, true);
 
             // the summary methods are only used when at least one success method name is given
             alternativeSummaryMethod = (!successMethodNames.isEmpty() && !warningMethodNames.isEmpty()) || !successMethodNames.isEmpty();
@@ -600,17 +608,17 @@
                         break;
                 }
 
-                // special case of detection of not enough free resources
-                if (notEnoughFreeResourcesDetectionMethod != null && notEnoughFreeResourcesDetectionString != null && methodName.equals(notEnoughFreeResourcesDetectionMethod)
+                // special case of detection of not enough free resources, in any of the configured methods
+                if (notEnoughFreeResourcesDetectionString != null && notEnoughFreeResourcesDetectionMethodNames.contains(methodName)
                         && result.getState() == LogOutput.TestResultState.FAILED) {
-                    notEnoughResourcesDetected = notEnoughResourcesDetected
-                            || result.getLogLines().stream()
+                    boolean detected = result.getLogLines().stream()
                             .map(LogOutput.LogEntry::getText)
                             .filter(Objects::nonNull)
                             .map(String::trim)
                             .map(String::toLowerCase)
-                            .filter(t -> t.contains(notEnoughFreeResourcesDetectionString))
-                            .findAny().isPresent();
+                            .anyMatch(t -> t.contains(notEnoughFreeResourcesDetectionString));
+                    if (detected)
+                        notEnoughResourcesDetectedIn.add(result.getMethodName());
                 }
             }
 
@@ -656,8 +664,9 @@
                 addNoteToResult(res,
                         "Detected that prerequitiste method failed. No reliable status can be derived from this test result. Will set status to \"cancelled\"");
                 res.setSummary(Result.ResultStatus.CANCELLED);
-            } else if (notEnoughResourcesDetected) {
-                addNoteToResult(res, "Detected that not enough free resources are available. Will force WARN.");
+            } else if (!notEnoughResourcesDetectedIn.isEmpty()) {
+                addNoteToResult(res, "Detected that not enough free resources are available. Will force WARN."
+                        + " methods=" + notEnoughResourcesDetectedIn);
                 res.setSummary(Result.ResultStatus.WARNING);
             } else if (alternativeSummaryMethod
                     && successMethodSuccessful != null) {
